Cancelling an enrollment call takes effect only at the call's next suspension point, yet the next request or the final cleanup starts straight away. Two calls can therefore work on the same enrollment data at once. Cancelling the enrollment does not even stop the running request, so that request can publish a status after the reset. Requests and cleanup must never overlap, however slowly a cancelled call stops. Cancelling must stop the running request and still reset the status immediately, and the status must end up reset even if the stopped request publishes something late.

The comment in launchSingleCall already admits the weakness. The function calls pendingJob?.cancel() and immediately launches the next block, although cancellation is cooperative and the old block runs on until its next suspension point. The comment above the function says that only one call runs at a time, but the code guarantees only that one call at a time is wanted. All of these blocks work on the same enrollmentPresenter, so a short overlap can mix the progress of two enrollments.

finishEnrollmentAsync has the same gap with a worse outcome. It cancels pendingJob and then starts cleanEnrollmentData in scope.async without waiting for the cancelled call. If that call is still finishing a step, it can probably write enrollment data after the cleanup has removed it. The reverse order is open too: the Deferred is not stored, so a request made during cleanup starts alongside it.

cancelEnrollment goes furthest, because it does not touch pendingJob at all. It resets the status on the caller's thread and leaves the request running. That request can later publish its own progress or failure, and the user who has cancelled sees the enrollment come back to life. The existing doc comment states this behaviour openly, but it does not fit what the function's name promises.

My first idea is to let each new job join the one it replaces. That works for two requests and breaks with three. Suppose A is slow to stop, B cancels A and waits in join, and then C cancels B. B's join throws CancellationException at once, so B completes while A is still running. C has joined only B, so it starts next to A. I would have to keep a list of every unfinished job to repair that.

A Mutex from kotlinx.coroutines expresses the rule directly. Each block runs inside callMutex.withLock, and the mutex stays locked until the block has really ended, not merely until it has been cancelled. In the A, B, C case, B gives up its place in the queue when it is cancelled and never runs its block, while C keeps waiting for A. withLock also releases the mutex when a block throws, so a failed request cannot shut out the next one. When nothing else is running, taking the lock does not suspend, so a single request starts as it does today.

Cleanup takes the same mutex inside its async block. finishEnrollmentAsync still cancels pendingJob first and still returns a Deferred<Boolean> with the result of cleanEnrollmentData. TallaZoFlowActivity awaits that Deferred, so it needs no change, although the await can now last as long as the cancelled call needs to stop. I still do not store the Deferred, because a later request must not cancel the cleanup. That request now waits for the mutex until the cleanup is done.

Cancelling needs two resets in the awkward case. The first must stay synchronous, because callers get the reset before cancelEnrollment returns today, and they should keep getting it. It cannot be the only one, since the cancelled call may still publish something before it reaches a suspension point. So after cancelling and resetting, I check callMutex.isLocked, and if it is true I queue a second reset through launchSingleCall. I check the mutex and not pendingJob.isCompleted for the same reason as before: pendingJob may be a finished B while A still holds the lock.

Sending the second reset through launchSingleCall also makes it replaceable. If the user cancels and immediately starts again, the new request cancels the queued reset, so the reset cannot wipe the new request's progress. finishEnrollmentAsync cancels it in the same way. If cleanup is what holds the mutex when cancelEnrollment is called, the second reset runs after the cleanup, which should be harmless because it only repeats the reset that has just happened.

Here is one concrete sequence. startEnrollWithAddDeviceRuleId(url, 7) is in a stretch of work without suspension points when startEnrollWithAddDeviceRuleId(url, 8) arrives. Under the present lines, the job for 7 is marked as cancelled and the block for 8 is launched at once, so both can be active on the processor. Under the new lines, the job for 8 is launched but suspends in withLock, and its block begins only after the block for 7 has returned or thrown. If a request for 9 arrives in the meantime, the block for 8 never runs.

For cancellation, take the same request for 7 and a call to cancelEnrollment while it is working. Today the status is reset, the job stays active, and whatever status the request publishes next replaces the reset one. With the new lines, the job is cancelled and the status is reset before the function returns. If the request publishes a late status while it still holds the mutex, the queued reset follows it, so the reset is what remains. If nothing is running, isLocked is false and resetEnrollmentStatus is called exactly once, as now.

The price is that a call which ignores cancellation for a long time now delays whatever comes after it. I accept that, because starting beside it is exactly the fault. The mutex is not reentrant, so a processor call must not wait for another request on this view model to finish. Nothing in these lines does that, but the processor still has to be checked for it. Any existing test that puts a mocked Job into pendingJob should be unaffected, since cancel() remains the only method I call on it.

Tests should use a fake processor whose work runs under NonCancellable until the test releases it. They should pin down that a second request does not begin before the first has ended, that this also holds with three requests in a row, and that the middle one never reaches the processor. Others should check that cleanup waits for a cancelled request and that a request made during cleanup waits without cancelling it. For cancelEnrollment, I want one test with an idle view model that expects a single reset, one with a late status that expects the reset to win, and one where a new request replaces the queued reset.

@@ -1,9 +1,12 @@
 /*
  * Starts, retries, cancels and finishes an enrollment by passing each request to
  * TallaZoFlowProcessor inside coroutines on this view model's scope. Most calls go through
- * launchSingleCall, which keeps the latest job in pendingJob. finishEnrollmentAsync also cancels
- * that job, then returns its cleanup work as a Deferred. Progress is read from the processor's
- * status flow through observeEvents.
+ * launchSingleCall, which cancels the previous job and keeps the latest one in pendingJob.
+ * finishEnrollmentAsync also cancels that job, then returns its cleanup work as a Deferred.
+ * Progress is read from the processor's status flow through observeEvents.
+ *
+ * Requests and cleanup hold callMutex while they work, so they never overlap, even if a cancelled
+ * call is slow to stop. Only the immediate status reset in cancelEnrollment runs outside it.
  */
 package app.provisioning.navigation
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.enrollment3.TallaZoFlowProcessor
 
@@ -34,17 +39,30 @@
     /**
      * Holds the last job from launchSingleCall and is never cleared, so cancelling a job that has
      * already finished does nothing.
+     *
+     * This job does not tell whether the processor is idle: an older, cancelled job may still be
+     * stopping. callMutex is locked for as long as any call is at work.
      */
     @VisibleForTesting
     var pendingJob: Job? = null
 
-    // Only one call runs at a time: the previous one is cancelled first
+    /**
+     * Held by every request and by the cleanup until their work has really ended. It is not
+     * reentrant, so a block must not wait for another call on this view model.
+     */
+    private val callMutex = Mutex()
+
+    // Only one call runs at a time: the previous one is cancelled first, and the new one waits
+    // until it has ended
     private fun launchSingleCall(block: suspend () -> Unit) {
-        // Cancellation is cooperative: the old block stops only at its next suspension point, so
-        // it may briefly overlap the new one.
+        // Cancellation is cooperative: the old block stops only at its next suspension point and
+        // keeps callMutex until then. Joining the old job would not be enough, because a job
+        // cancelled while it waits ends before the call it was waiting for.
         pendingJob?.cancel()
         pendingJob = scope.launch {
-            block()
+            callMutex.withLock {
+                block()
+            }
         }
     }
 
@@ -61,18 +79,32 @@
     }
 
     /**
-     * Runs on the caller's thread and does not cancel pendingJob.
+     * Cancels pendingJob and resets the status on the caller's thread, so the status is already
+     * reset when this returns.
+     *
+     * A cancelled call may still publish a status before it stops. If any call is still at work,
+     * the status is reset once more after it has ended, unless a newer request or
+     * finishEnrollmentAsync takes over first.
      */
     fun cancelEnrollment() {
+        pendingJob?.cancel()
         enrollmentPresenter.resetEnrollmentStatus()
+        if (callMutex.isLocked) {
+            launchSingleCall {
+                enrollmentPresenter.resetEnrollmentStatus()
+            }
+        }
     }
 
     fun finishEnrollmentAsync(): Deferred<Boolean> {
         // The returned Deferred is not stored, so a later launchSingleCall will not cancel the
-        // cleanup.
+        // cleanup but wait for it.
         pendingJob?.cancel()
         return scope.async {
-            enrollmentPresenter.cleanEnrollmentData()
+            // The cancelled call may still be writing data, so clean only after it has ended.
+            callMutex.withLock {
+                enrollmentPresenter.cleanEnrollmentData()
+            }
         }
     }
 
